Loading ticket products in the store can get stuck. If either the cost rate request or the product request fails, the loading indicator stays up for good, with no message and no way to try again. A product response without data is not handled at all. Loading a second time also lists every ticket twice. A failed load should end in an error state that offers a retry, a new load should supersede one still running, and each successful load, even an empty one, should replace the earlier tickets. The cost rate fallback of 1 must stay.

The product load is two queries, where the second needs the result of the first. fetchProducts shows the loading state, asks fetchCostRate for a rate, and starts the ticket product query inside the callback. Each query has its own subscription and its own DisposableObserver, so there are two places where a failure can arrive and neither of them talks to the screen.

When the cost rate query fails, its onError prints the stack trace and returns. The callback never runs, no product query goes out, and the stateful layout is still in the loading state that fetchProducts set. When the product query fails, its onError is empty, so the outcome is the same without even a trace. In both cases the user watches a loading indicator that nothing will ever replace.

There is a third gap in the product observer's onNext. It calls response.data().ticketAvailability() directly, while the cost rate observer checks response.data() for null first. A GraphQL answer can carry errors and no data, and here that means a NullPointerException on the main thread. That case is as much a failed load as a broken connection, so it should end in the same error state.

Offering a retry makes the load repeatable, which exposes the other weakness. updateUI calls ticketsModelList.addAll without clearing the list. Take a load that returns tickets A and B, followed by a second load returning the same two. Under the present lines the list holds A, B, A, B. Replacing the contents leaves A, B, which is what a store should show.

The smallest repair would be to put an error call into each of the two onError methods. I decide against it because it keeps the nesting that caused the trouble: every later change to failure handling has to be made twice, and forgetting one is exactly what these lines already demonstrate. Another choice is to hand RLCallback a failure path, but that type comes from the extras package, and other code probably implements it as a lambda, so I leave it alone.

Rx already has the tool for this. If the cost rate request and the product request are each plain Observables, the second can be chained onto the first and there is one subscription with one onError. I use switchMap rather than flatMap: should the rate query ever emit more than once, the products for the newest rate are the ones that matter. A failure in either query travels down the same stream and reaches the same observer.

The fallback needs care. Today a response lacking data, a customer profile or any properties yields a rate of 1, while a failed request yields nothing. I keep that distinction. A server that answers without a profile still gives 1 and the products are requested with it. A request that never gets an answer does not silently turn into rate 1, because the rate presumably affects what the customer is charged, and showing possibly wrong prices is worse than asking them to retry.

One trap is mapping the rate into the stream on its own. RxJava 2 forbids null items, and a costRate that comes back null from the generated type would turn into an error there, whereas the present code passes it on to the query builder. So I compute the rate inside the switchMap function and hand it straight to the product request. The stream only ever carries Response objects, and whatever the first property reports reaches costRateId as it does now.

Repeated loads also need an owner. If two are in flight, the older one can answer last and overwrite the newer result, or show an error over good content. I keep a reference to the current load and remove it from the CompositeDisposable before starting the next one; remove disposes as well, so the old observer hears nothing more. The new subscription goes into the same container, which means the activity's single point of cleanup keeps covering it.

For the error itself I use the stateful layout's own error state with a click listener. It brings its own wording and button, so this needs no new string resources. The listener calls fetchProducts with the same session model. That goes back through the loading state, queries the rate again and computes tomorrow's date afresh, so a retry just after midnight asks for the right day. If the failure is really an expired token, the retry will fail again with the same session; renewing sessions is a separate concern.

Replacement has to cover the empty result too. If a first load gives A and B and a second returns no availability, the present branch shows the no-product message but leaves both tickets in the backing list, where a later redraw could bring them back. I clear the list and notify the adapter in that branch as well. In the branch with products, the clear sits directly next to addAll, so the adapter is notified immediately after the contents change and never in between. A failed load leaves the list untouched, since there is no newer answer to put there.

The shopping cart is a separate list and I do not clear it. After a reload the product rows are newly parsed ProductModel objects, so a count held on an old object does not carry over to its new row. The old behaviour had the same fresh rows, just placed below the stale ones. Matching them by identity would need a stable product id, and whether ProductModel offers one still has to be checked, so I leave that out.

HomeActivity and WalletActivity open the store by its class alone, so nothing changes for them. What I alter is how a load runs and ends, not what triggers it; where fetchProducts gets its first call still has to be checked when trying this on a device. Removing the callback also leaves the RLCallback import without a purpose, and the comments that describe nesting and appending would become false, so they change along with the code.

A test with a fake Apollo client should pin down a few outcomes. A failing rate request shows the error state and issues no product query. A failing product request, and a product response with null data, show that same state. Pressing retry after either, with a server that now answers, shows the tickets. Two successful loads of A and B leave two entries, and a later empty answer leaves none. A response without a customer profile still requests products with rate 1, and starting a second load while the first is pending delivers only the second result.

@@ -3,7 +3,8 @@
  * three store fragments and binds them to a ViewPager with matching tabs: one for the
  * propertyid_nycf id, and two timed-ticket fragments for the propertyid_rockaway id with different
  * numeric arguments. fetchProducts queries the customer cost rate first, then uses it to query
- * ticket products, which updateUI turns into ProductModel entries appended to the product list.
+ * ticket products, which updateUI turns into the ProductModel entries of the product list. A load
+ * that fails at either step shows an error state from which it can be started again.
  * updateShoppingCart recomputes the cart total and the checkout button colour from the cart list.
  * Checkout starts CheckoutActivity with request code 1, and all network subscriptions share one
  * CompositeDisposable that is cleared in onDestroy.
@@ -29,7 +30,6 @@
 import co.tallato.nycf.adapter.TabAdapter;
 import co.tallato.nycf.adapter.TicketProductAdapter;
 import co.tallato.nycf.databinding.ActivityTicketStoreBinding;
-import co.tallato.nycf.extras.RLCallback;
 import co.tallato.nycf.fragment.TicketStoreFragment;
 import co.tallato.nycf.fragment.TimedTicketStoreFragment;
 import co.tallato.nycf.model.ProductModel;
@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.gturedi.views.CustomStateOptions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -63,8 +64,8 @@
     private Activity activity = this;
 
     /**
-     * Backing list of the ticket adapter; updateUI appends to it without clearing, so a repeated
-     * fetch adds to the earlier entries.
+     * Backing list of the ticket adapter; updateUI replaces its contents in place, so the adapter
+     * keeps its reference and a repeated fetch never shows a ticket twice.
      */
     private List<ProductModel> ticketsModelList;
     private TicketProductAdapter ticketProductAdapter;
@@ -79,6 +80,11 @@
      * Holds every Apollo subscription made here so that onDestroy can drop them all at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest product load, running or finished; null until the first one starts. It is also
+     * held by mCompositeDisposable.
+     */
+    private Disposable productLoad;
     private TabAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -126,108 +132,116 @@
     }
 
     /**
-     * With no session it reports the error and stops. Otherwise it shows the loading state and
-     * nests the product query inside the cost-rate callback, so products are requested only once a
-     * cost rate (the real one or the fallback 1) is known.
+     * With no session it reports the error and stops. Otherwise it drops a load that is still
+     * running, shows the loading state and chains the product query onto the cost-rate query.
+     * Products are requested only once a cost rate (the real one or the fallback 1) is known, and
+     * a failure of either query reaches the same observer.
      */
     private void fetchProducts(UserSessionModel userSessionModel) {
         if (userSessionModel == null) {
             onUserSessionError();
         } else {
+            // remove also disposes, so a late answer to an earlier load cannot overwrite the
+            // outcome of this one.
+            if (productLoad != null) {
+                mCompositeDisposable.remove(productLoad);
+            }
             binding.stateful.showLoading();
-            fetchCostRate(userSessionModel, (costRateId) -> {
-                // The date sent is tomorrow. Calendar.add rolls over months and years, so the last
-                // day of a month gives the first of the next, formatted as MM/dd/yyyy.
-                Calendar tomorrowDate = Calendar.getInstance();
-                tomorrowDate.add(Calendar.DATE, 1);
-                Date date = tomorrowDate.getTime();
-                String toDayDateStr = new SimpleDateFormat("MM/dd/yyyy").format(date);
-                TicketProductsQuery ticketProductsQuery = TicketProductsQuery.builder()
-                        .bookingType("1")
-                        .correlationId(userSessionModel.getCorrelationId())
-                        .costRateId(costRateId)
-                        .date(toDayDateStr)
-                        .propertyId(userSessionModel.getPropertyId())
-                        .token(userSessionModel.getToken())
-                        .build();
-
-                ApolloQueryCall mCompositeCall = app.getCompassApi().getApolloClient()
-                        .query(ticketProductsQuery);
-
-                // observeOn moves results to the main thread, so updateUI can touch views
-                // directly; the cast applies to the observer that subscribeWith returns.
-                mCompositeDisposable.add((Disposable)
-                        Rx2Apollo.from(mCompositeCall)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableObserver<Response<TicketProductsQuery.Data>>() {
-                                    @Override
-                                    public void onNext(
-                                            Response<TicketProductsQuery.Data> response) {
-                                        // updateUI handles a null or empty availability list by
-                                        // showing the empty state.
-                                        updateUI(response.data().ticketAvailability());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                })
-                );
-
-
-            });
-        }
-    }
-
-    /**
-     * Passes the first property's cost rate to the callback on the main thread, or 1 when the
-     * data, the profile or its property list is missing or empty.
-     */
-    private void fetchCostRate(UserSessionModel userSessionModel, final RLCallback<Integer> callback) {
+
+            // The rate is worked out inside switchMap because a stream may not carry null items.
+            // observeOn moves the outcome to the main thread, so the observer can touch views
+            // directly.
+            productLoad = requestCostRate(userSessionModel)
+                    .switchMap(response -> requestProducts(userSessionModel, costRateOf(response)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<Response<TicketProductsQuery.Data>>() {
+                        @Override
+                        public void onNext(Response<TicketProductsQuery.Data> response) {
+                            if (response.data() == null) {
+                                // The server answered, but only with errors.
+                                showLoadFailure(userSessionModel);
+                            } else {
+                                // updateUI handles a null or empty availability list by showing
+                                // the empty state.
+                                updateUI(response.data().ticketAvailability());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Reached when either of the two queries fails.
+                            t.printStackTrace();
+                            showLoadFailure(userSessionModel);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+            mCompositeDisposable.add(productLoad);
+        }
+    }
+
+    /**
+     * Replaces the loading state with the error state, whose button starts the whole load again
+     * for the same session, cost rate included.
+     */
+    private void showLoadFailure(UserSessionModel userSessionModel) {
+        binding.stateful.showError(view -> fetchProducts(userSessionModel));
+    }
+
+    /**
+     * Prepares the product query for the given cost rate; it is sent on subscription.
+     */
+    private Observable<Response<TicketProductsQuery.Data>> requestProducts(UserSessionModel userSessionModel, Integer costRateId) {
+        // The date sent is tomorrow. Calendar.add rolls over months and years, so the last day of
+        // a month gives the first of the next, formatted as MM/dd/yyyy.
+        Calendar tomorrowDate = Calendar.getInstance();
+        tomorrowDate.add(Calendar.DATE, 1);
+        Date date = tomorrowDate.getTime();
+        String toDayDateStr = new SimpleDateFormat("MM/dd/yyyy").format(date);
+        TicketProductsQuery ticketProductsQuery = TicketProductsQuery.builder()
+                .bookingType("1")
+                .correlationId(userSessionModel.getCorrelationId())
+                .costRateId(costRateId)
+                .date(toDayDateStr)
+                .propertyId(userSessionModel.getPropertyId())
+                .token(userSessionModel.getToken())
+                .build();
+
+        ApolloQueryCall<TicketProductsQuery.Data> productsCall = app.getCompassApi().getApolloClient()
+                .query(ticketProductsQuery);
+        return Rx2Apollo.from(productsCall);
+    }
+
+    /**
+     * Prepares the cost-rate query for the session; it is sent on subscription.
+     */
+    private Observable<Response<CustomerCostRateQuery.Data>> requestCostRate(UserSessionModel userSessionModel) {
         CustomerCostRateQuery customerCostRateQuery = CustomerCostRateQuery.builder()
                 .correlationId(userSessionModel.getCorrelationId())
                 .propertyId(userSessionModel.getPropertyId())
                 .token(userSessionModel.getToken())
                 .build();
 
-        ApolloQueryCall mCompositeCall = app.getCompassApi().getApolloClient()
+        ApolloQueryCall<CustomerCostRateQuery.Data> costRateCall = app.getCompassApi().getApolloClient()
                 .query(customerCostRateQuery);
-
-        mCompositeDisposable.add((Disposable)
-                Rx2Apollo.from(mCompositeCall)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response<CustomerCostRateQuery.Data>>() {
-                            @Override
-                            public void onNext(Response<CustomerCostRateQuery.Data> response) {
-                                if (response.data() != null && response.data().customerProfile() != null &&
-                                        response.data().customerProfile().properties() != null
-                                        && !response.data().customerProfile().properties().isEmpty()) {
-                                    callback.callbackCall(response.data().customerProfile().properties().get(0).costRate());
-                                } else {
-                                    callback.callbackCall(1);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // On failure the callback is never called, so fetchProducts issues
-                                // no product query.
-                                t.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
-        );
+        return Rx2Apollo.from(costRateCall);
+    }
+
+    /**
+     * Returns the first property's cost rate, or 1 when the data, the profile or its property list
+     * is missing or empty. A failed query never gets here and so does not count as rate 1.
+     */
+    private Integer costRateOf(Response<CustomerCostRateQuery.Data> response) {
+        if (response.data() != null && response.data().customerProfile() != null &&
+                response.data().customerProfile().properties() != null
+                && !response.data().customerProfile().properties().isEmpty()) {
+            return response.data().customerProfile().properties().get(0).costRate();
+        }
+        return 1;
     }
 
     /**
@@ -303,11 +317,14 @@
     }
 
     /**
+     * Makes the product list match the given answer, dropping what an earlier load put there.
      * Only the first availability entry's ticketsData is used; any later entries are ignored.
      */
     private void updateUI(List<TicketProductsQuery.TicketAvailability> ticketAvailabilities) {
 
         if (ticketAvailabilities == null || ticketAvailabilities.isEmpty()) {
+            ticketsModelList.clear();
+            ticketProductAdapter.notifyDataSetChanged();
             binding.stateful.showCustom(new CustomStateOptions()
                     .message(getString(R.string.no_product_available))
                     .image(R.drawable.ic_card));
@@ -351,6 +368,8 @@
             Log.d("nycfDebug","test is");
 
             productModels.forEach(it -> Log.d("nycfDebug","test" +it.getActivationRules() ));
+            // Cleared only now that the new entries are ready, right before the adapter is told.
+            ticketsModelList.clear();
             ticketsModelList.addAll(productModels);
             ticketProductAdapter.notifyDataSetChanged();
         }
